The notes dialog decides twice, in two separate places, whether it is working on a section or a sub-section. Each place also repeats which id goes first. Loading the history and sending a note each compare `type` against "sub_section" and then pick the presenter call and argument order again. Nothing ties the two choices together, so a later change to one can silently disagree with the other. Notes could then load from one place and be saved to another. The choice and the argument order should be settled in one spot and used for both actions, with unchanged behaviour.

Today the dialog works out which presenter calls to make at two separate points. In `onCreateView` it checks `type.equals("sub_section")` and calls either `getNotesSubSectionHistory(extraId, id)` or `getNotesSectionHistory(id, extraId)`. In `sendNote` it runs the same comparison and calls either `sendNoteSubSection(extraId, id, text)` or `sendNoteSection(id, extraId, text)`. The rule behind both is the one the class comment states: the presenter wants the section's id first. For a sub-section that is `extraId`, and for a section it is `id`. That rule is written out twice, and only one of the two places carries the comment that explains the order.

The weakness is that these two branches must always agree, and nothing makes them. If someone adds a third kind, or fixes the argument order for one action, the other can keep the old behaviour. The result would be a dialog that shows the history of one record and saves new notes against another. That bug would not show up until someone looked at the data. Both actions already belong together: they describe one notes target, used in two ways.

I want a single object that represents "where these notes live" and knows how to do both actions for it. That means a small private interface, `NotesTarget`, with `loadHistory()` and `send(String text)`, plus one private factory, `createTarget()`. The factory makes the section/sub-section decision once and returns an anonymous implementation. Inside each branch I copy the ids into final locals with meaningful names: `sectionId` and `subSectionId` for a sub-section, `sectionId` and `taskId` for a section. The argument order is then stated once and can be read straight from the names, not worked out from `id` and `extraId`.

One cheaper option is to cache a boolean such as `isSubSection`. That still leaves four presenter calls spread over two methods, each repeating the argument order, so it only removes the string comparison. Another option is a pair of computed ints, `firstId` and `secondId`, plus the boolean. That removes the order duplication but still needs an if/else in both places to choose the method. The interface puts the method choice and the argument order side by side, once per kind, which is what the duplication is really about. The file already uses anonymous classes for the click listener, so this fits its style. Because the captured locals are `final`, it also works on the older Java level the fragment may be built with.

Timing needs care. The target is built in `onCreateView`, right before the history load, at the same point where `type` is compared today. So if `type` is null, the dialog still fails with a NullPointerException from `onCreateView` at the same moment, and no earlier. The field comment saying any other non-null value takes the section calls stays true. Building the target in `onCreate`, right after injection, would look natural. But it would move that failure into `onCreate`, and it would capture ids before `onCreateView` reads them, which is a behaviour shift I don't want. `sendNote` can only run after the send button exists, and the button is wired in the same `onCreateView` call before the target is built. The listener cannot fire before `target` is assigned.

If the view is created again, `createTarget()` runs again and replaces the field with an equivalent object. The ids and `type` are plain fields set only in `newInstance` and never changed, so the captured values match what the old code would have read. The anonymous classes reach `presenter` through the enclosing dialog. Since the dialog owns the target, this adds no lifetime beyond the dialog's own.

Here are two concrete cases. `newInstance("section", 12, 40)` today loads with `getNotesSectionHistory(12, 40)`. Typing " hi " sends `sendNoteSection(12, 40, "hi")`. With the new target, `sectionId` is 12 and `taskId` is 40, so the calls are exactly the same. `newInstance("sub_section", 7, 12)` today loads with `getNotesSubSectionHistory(12, 7)` and sends `sendNoteSubSection(12, 7, text)`. Under the new code `sectionId` is 12 and `subSectionId` is 7, which again gives identical calls.

The surrounding behaviour in `sendNote` stays as it is. The text is trimmed, blank input returns before any call, and the field is cleared right after the request. Only the two-line branch becomes `target.send(text)`. `notesHistoryReceived` and `messageSent` are untouched, and so is the public `newInstance` signature. Callers that pass "section" with a section id and task id, or another type with its id and task id, get the same presenter traffic as before.

The comment in `onCreateView` that explains the argument order no longer sits next to any call. I move its explanation, including the section 12 of task 40 example, into `createTarget()`, where the order is now decided. In its place I leave a short note saying the choice is made once and reused by later sends. I also document the new `target` field so a reader knows it is set in `onCreateView`.

A test should use a mocked presenter and cover both kinds. For ("section", 12, 40) it should verify the history call (12, 40) and, after a send, `sendNoteSection(12, 40, "hi")`. For ("sub_section", 7, 12) it should verify (12, 7) for both the load and the send. It should also pin down that whitespace-only input reaches neither send method, so the refactor keeps the early return in front of the new call.

@@ -52,6 +52,19 @@
     private int id;
     private int extraId;
     private NotesAdapter adapter;
+    /**
+     * Chosen once in onCreateView from type, id and extraId; both the history load and every sent
+     * note go through it, so they always address the same record.
+     */
+    private NotesTarget target;
+
+    /**
+     * A section or sub-section whose notes this dialog shows, with the presenter calls for it.
+     */
+    private interface NotesTarget {
+        void loadHistory();
+        void send(String text);
+    }
 
     /**
      * The values are stored in plain fields rather than arguments, so they exist only on the
@@ -90,19 +103,51 @@
             }
         });
 
-        // For a sub-section, extraId goes first and id second; a section passes id then extraId,
-        // e.g. section 12 of task 40 calls getNotesSectionHistory(12, 40).
-        if (type.equals("sub_section")) presenter.getNotesSubSectionHistory(extraId, id);
-        else presenter.getNotesSectionHistory(id, extraId);
+        // The section/sub-section choice is made once here and reused by every note sent later.
+        target = createTarget();
+        target.loadHistory();
         return view;
+    }
+
+    private NotesTarget createTarget() {
+        if (type.equals("sub_section")) {
+            // For a sub-section, its section (extraId) goes first and the sub-section (id) second.
+            final int sectionId = extraId;
+            final int subSectionId = id;
+            return new NotesTarget() {
+                @Override
+                public void loadHistory() {
+                    presenter.getNotesSubSectionHistory(sectionId, subSectionId);
+                }
+
+                @Override
+                public void send(String text) {
+                    presenter.sendNoteSubSection(sectionId, subSectionId, text);
+                }
+            };
+        }
+        // A section passes id then extraId, e.g. section 12 of task 40 calls
+        // getNotesSectionHistory(12, 40).
+        final int sectionId = id;
+        final int taskId = extraId;
+        return new NotesTarget() {
+            @Override
+            public void loadHistory() {
+                presenter.getNotesSectionHistory(sectionId, taskId);
+            }
+
+            @Override
+            public void send(String text) {
+                presenter.sendNoteSection(sectionId, taskId, text);
+            }
+        };
     }
 
     private void sendNote() {
         String text = newNote.getText().toString().trim();
         // Input of only spaces is dropped; the trimmed text is what gets sent.
         if (text.isEmpty()) return;
-        if (type.equals("sub_section")) presenter.sendNoteSubSection(extraId, id, text);
-        else presenter.sendNoteSection(id, extraId, text);
+        target.send(text);
         // Cleared as soon as the request is made; the note appears in the list only when
         // messageSent hands it back.
         newNote.setText("");
